The Wi-Fi scan loop always waits a fixed five minutes between scans, and whoever starts the service has no way to choose another pace. The activities that start the service should be able to pass a scan interval on the start intent. Without one, the current five-minute behaviour should stay.

The scan thread ends each pass with Thread.sleep(300000), so the pause between scans is fixed. Three comments repeat that fixed value: the class header, the one beside the sleep and the one about permission taking effect "at the next five-minute cycle". MainActivity and TvActivity start the service with a plain Intent. The Intent is already handed to onStartCommand, which ignores it. That makes it the natural place for a caller to state an interval, without adding any new binding or API.

I will add a public static extra name, in the same style as UpdateCounters, plus a volatile instance field that starts at a 300000 ms default. onStartCommand reads the extra as a long and accepts it only when it is greater than zero. The scan loop sleeps for the field's value. The field has to be volatile because onStartCommand runs on the main thread and the scan loop reads the value on its own thread. I am not restarting or interrupting the scan thread to apply a new value. Interrupting it ends the loop and calls stopSelf, so the new value takes effect only after the current wait ends. A static setter would also work, but it would bypass the normal start path that callers already use.

There are some edge cases. START_STICKY can recreate the service with a null intent. In that case the new instance falls back to the default, so the null check must come before any extra is read. A missing extra reads as 0, and zero or negative values are ignored. Comments that state five minutes as a fixed fact need rewording, including the class header. A test should start the service with an extra of 60000 and check that the loop waits 60000. It should also check that no extra, or -5, leaves 300000.

Here is how it works for two inputs. Today, an intent carrying 60000 still waits 300000 ms between scans. With the change it waits 60000 ms. If a later start command carries 600000, the pending 60000 ms sleep finishes first, and every wait after that is 600000 ms.

@@ -2,8 +2,9 @@
  * Runs as a started Android service with two background threads built in onCreate and started from
  * onStartCommand. One thread initializes the VPN SDK, registers this service as its status
  * listener, then once a second polls SDK state and pushes byte totals and per-second rates through
- * ByteCounterNotifier. The other thread, every five minutes while coarse location permission is
- * granted, switches Wi-Fi on if needed and starts a scan. The listener and the polling thread
+ * ByteCounterNotifier. The other thread, every five minutes unless a start intent sets another
+ * interval, switches Wi-Fi on if needed and starts a scan while coarse location permission is
+ * granted. The listener and the polling thread
  * share the byte counters. Interrupting a thread, or any exception in its loop, ends it and stops
  * the service.
  */
@@ -152,8 +153,23 @@
         updateStateThread.interrupt();
     }
 
+    /**
+     * Intent extra, in milliseconds, that sets the pause between Wi-Fi scans. Values of zero or
+     * less are ignored.
+     */
+    public static String ScanIntervalMs = "KeenowUpdateServiceManager_ScanIntervalMs";
+    private static final long DEFAULT_SCAN_INTERVAL_MS = 300000;
+    // Read by the scan thread on every pass, so a new value applies from the next wait.
+    private volatile long mScanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent, so the recreated service keeps the default.
+        if (intent != null) {
+            long interval = intent.getLongExtra(ScanIntervalMs, 0);
+            if (interval > 0)
+                mScanIntervalMs = interval;
+        }
         // Each thread is started only if it is not running, so repeated start commands do not
         // launch extra loops.
         if(!backgroundThread.isAlive())
@@ -198,7 +214,7 @@
             while(true){
 
                     // Permission is checked on every pass, so a later grant takes effect at the
-                    // next five-minute cycle.
+                    // next scan cycle.
                     if(ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED){
 
@@ -211,8 +227,9 @@
                         mainWifi.startScan();
                     }
 
-                // Waits 300000 ms, five minutes, between scans.
-                Thread.sleep(300000);
+                // Waits mScanIntervalMs between scans, 300000 ms (five minutes) unless a start
+                // intent set another value; the current wait finishes before a new value applies.
+                Thread.sleep(mScanIntervalMs);
             }
         } catch (Exception e) {
             e.printStackTrace();
